The login screen does not guard against a second attempt while one is still running. Each tap on the login button saves the remember-me record again, posts another request and opens another spinner. The handlers only close the newest spinner, so an earlier one can stay on screen for good, and it cannot be cancelled. Only one login should run at a time. The form should be inert while it waits and usable again after a refusal or an error. No spinner should outlive its request or the screen.

Today a tap on the login button runs through onClick. It checks that both fields are filled, saves a remember-me record through the store and calls login. login calls showLoadingDialog, builds a StringRequest and adds it to the queue. Nothing records that a request is already pending, and nothing stops the button from firing again. A user on a slow connection who taps twice gets two remember-me saves, two POSTs and two calls to showLoadingDialog.

showLoadingDialog inflates a fresh layout, builds a new AlertDialog.Builder and creates a new dialog each time. It then overwrites the dialog field and shows the new dialog. The field comment already states the result. The response handlers cancel whichever dialog is current, so the spinner from the earlier call can no longer be reached. Because setCancelable(false) is set, neither touch nor the back key can close it. On a refusal the user is left looking at a spinner that never goes away.

Take two quick taps with a server that answers status "0" to both. Under the present code the first tap shows dialog A and the second shows dialog B, with the field now pointing at B. The first reply cancels B and shows the message toast. The second reply cancels B again. A stays up, uncancellable, over a screen the user can no longer use. If the first reply is a success instead, Main starts and B is cancelled. Then finish runs while A is still attached to the window.

The cause is that the screen has no notion of a login in progress. So the fix is to add one. A boolean field is set when login queues its request and cleared when a handler finishes with a failure. While it is set, onClick returns before it saves the remember-me record, and login returns before it touches the dialog or the queue. I put the guard in both places on purpose. The one in onClick keeps a second tap from rewriting the stored record. The one in login protects a direct call, since login is public and takes its arguments from the caller.

The flag alone still lets the fields change under a running request, and it gives the user no sign that taps are ignored. So while the flag is set I also disable the phone and password fields, the remember checkbox, the login button and the sign-up text. Disabling the sign-up text matters. Its handler starts SignUp and finishes this screen, which would cancel the login in onDestroy with no message at all. A small helper toggles all five views so the start and the end of an attempt stay symmetric.

Next, the spinner is built once and reused. showLoadingDialog creates the builder, the view and the dialog only while the dialog field is null. It keeps the indicator in a field and shows the dialog only when it is not already showing. It still calls smoothToShow on every attempt and still applies setLayout right after show, so the window keeps wrapping the spinner. With a single dialog instance and a single attempt at a time, the handlers always close the spinner that belongs to the reply they handle.

I considered keeping the per-call dialog and only adding the flag, since the flag alone would already stop the orphan. But it would still inflate a layout and leave a discarded dialog for every retry after a refusal. Building once is simpler to reason about and makes the field comment true without qualifiers. I also considered tagging the request and cancelling by tag in onDestroy. This screen queues nothing but login requests, though, so the existing cancelAll over every request already does the right thing, and I leave it alone.

Closing the spinner gets two small helpers. One dismisses the dialog only if it exists and is showing, which makes it safe to call from any path. The other ends a failed attempt: it closes the spinner, clears the flag and enables the form again. The status "0" branch, the JSONException catch and the Volley error listener all end through it. Each then shows its toast exactly as before. The message text, the exception text and the trimmed VolleyError text are unchanged, and so is their order after the spinner closes.

The success branch is different. It still saves the user record, then the login flags, then starts Main and finishes. Between startActivity and finish it now only closes the spinner, and it leaves the flag set and the form disabled. Enabling the form a moment before finish would reopen a window in which a queued click could start a second login on a screen that is going away. I rewrite the comment there to say this, because "cancelled" no longer describes the call.

onDestroy still cancels all queued requests and stops the queue. Before super.onDestroy it now also closes the spinner, so a screen destroyed mid-request does not leak the dialog window. That covers a rotation or a finish from elsewhere. Cancelled Volley requests deliver neither listener, so without this step nothing else would ever dismiss that dialog.

Some edge cases. login needs the views, but initViews runs inside onCreate before any tap can happen, and login already needs onCreate for the queue. The flag starts false as a field default, so the first tap behaves as it does now. A JSON reply that says success but lacks a key in user_data throws inside the success branch before startActivity. It lands in the catch, which now reopens the form. The remember-me logic is unchanged, including the unchecked case that saves the phone loaded at start. That is a separate matter and not part of this task.

Now the same double tap under the new code, with two "0" replies expected. The first tap saves the remember record, sets the flag, disables the form, creates the dialog and shows it. The second tap hits a disabled button, and even if it got through, onClick would return on the flag. Only one request goes out. Its reply closes the one dialog, clears the flag, enables the form and shows the message. A retry then reuses the same dialog instance rather than building another.

Nothing the other screens rely on changes. MainActivity and SignUp start this activity with a plain intent, and the class name, the login signature and showLoadingDialog stay public with the same parameters. The request still carries the same five form fields to the same URL. The stored SessionData writes on success are the same two saves in the same order.

A test should pin down several things. Two clicks on the login button before any reply queue exactly one request and save the remember record once. A status "0" reply, a malformed body and a network error each leave no dialog showing, clear the in-flight state and re-enable all five views. A success leaves the form disabled and the dialog dismissed before finish. Destroying the activity with a request pending leaves the dialog dismissed. The dialog instance should be the same object across a refusal and a retry.

@@ -67,12 +67,19 @@
     private TextView signUpText;
     ImageView shapeImage;
     /**
-     * showLoadingDialog replaces dialog on each call, and the response handlers cancel whichever
-     * dialog is current, so a second login started before the first reply would leave the earlier
-     * spinner unreachable.
+     * showLoadingDialog builds dialog once and shows the same one for every later login. Only one
+     * login runs at a time, so the response handlers always close the spinner that belongs to the
+     * request they answer.
      */
     AlertDialog.Builder dialogBuilder;
     AlertDialog dialog;
+    AVLoadingIndicatorView loadingIndicator;
+    /**
+     * True from the moment login queues a request until a failure handler ends the attempt; while
+     * it is set, further login taps and calls are ignored. A successful login leaves it set because
+     * the screen finishes.
+     */
+    private boolean loginInFlight;
     private SessionStore store;
     /**
      * Remember-me record loaded in initViews; when the box is unchecked at login, its phone is
@@ -158,9 +165,18 @@
     /**
      * Sends mobile, password, deviceToken, imei and the TokenProvider key as POST form fields to
      * loginUrl. requestQueue must exist first, so this runs only after onCreate. Volley runs the
-     * request off the main thread and delivers both listeners back on it.
+     * request off the main thread and delivers both listeners back on it. A call made while an
+     * earlier login is still pending returns at once without queueing anything.
      */
     public void login(final String mobile, final String password, final String deviceToken, final String imei, final String appVersion) {
+
+        // Only one login may be pending; the form is locked until a handler ends the attempt, so
+        // the spinner and the fields keep belonging to this request.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
+        setFormEnabled(false);
 
         showLoadingDialog();
 
@@ -183,7 +199,9 @@
                             // user_data object.
                             if (status.equals("0")) {
 
-                                dialog.cancel();
+                                // A refused login reopens the form so the user can correct the
+                                // fields and try again.
+                                endLoginAttempt();
                                 Toast.makeText(Login.this, message, Toast.LENGTH_LONG).show();
 
                             } else {
@@ -236,26 +254,29 @@
 
                                 Intent intent = new Intent(Login.this, Main.class);
                                 startActivity(intent);
-                                // The spinner is cancelled after Main is started and before this
-                                // screen finishes, so it does not outlive the activity.
-                                dialog.cancel();
+                                // The spinner is closed after Main is started and before this
+                                // screen finishes, so it does not outlive the activity. The form
+                                // stays disabled and the login stays marked as in flight, so no
+                                // tap still waiting in the queue can start a second login while
+                                // the screen is going away.
+                                closeLoadingDialog();
                                 finish();
                             }
 
                         } catch (JSONException e) {
                             Log.e("All_DATA", e.toString());
                             e.printStackTrace();
-                            dialog.cancel();
+                            endLoginAttempt();
                             Toast.makeText(Login.this, e.toString(), Toast.LENGTH_LONG).show();
                         }
                     }
                 }, new Response.ErrorListener() {
             // Network errors, timeouts and error HTTP replies arrive here; the spinner is
-            // dismissed and the error text is shown to the user.
+            // dismissed, the form is usable again and the error text is shown to the user.
             @Override
             public void onErrorResponse(VolleyError e) {
 
-                dialog.dismiss();
+                endLoginAttempt();
                 Log.e("All_DATA", "volly==" + e.toString());
                 Toast toast = Toast.makeText(getApplicationContext(), e.toString().trim(), Toast.LENGTH_LONG);
                 toast.show();
@@ -285,33 +306,74 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are dropped and the queue's threads end with the screen.
+        // Pending requests are dropped and the queue's threads end with the screen. Cancelled
+        // requests reach neither listener, so the spinner is closed here to avoid leaking it.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+        closeLoadingDialog();
         super.onDestroy();
     }
 
     /**
      * The dialog cannot be cancelled, so the user cannot close it by touch or the back key; only
-     * the response handlers do. setLayout runs after show so the window wraps the spinner.
+     * the response handlers and onDestroy do. It is built on the first call and reused afterwards,
+     * and it is shown only when not already showing. setLayout runs after show so the window wraps
+     * the spinner.
      */
     public void showLoadingDialog() {
 
-        LayoutInflater inflater = this.getLayoutInflater();
-        View dialogView = inflater.inflate(R.layout.alter_avi, null);
-
-        AVLoadingIndicatorView avi = (AVLoadingIndicatorView) dialogView.findViewById(R.id.avi);
-        avi.setIndicator("BallTrianglePathIndicator");
-        avi.smoothToShow();
-
-        dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(false);
-
-        dialog = dialogBuilder.create();
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
+        if (dialog == null) {
+            LayoutInflater inflater = this.getLayoutInflater();
+            View dialogView = inflater.inflate(R.layout.alter_avi, null);
+
+            loadingIndicator = (AVLoadingIndicatorView) dialogView.findViewById(R.id.avi);
+            loadingIndicator.setIndicator("BallTrianglePathIndicator");
+
+            dialogBuilder = new AlertDialog.Builder(this);
+            dialogBuilder.setView(dialogView);
+            dialogBuilder.setCancelable(false);
+
+            dialog = dialogBuilder.create();
+        }
+
+        loadingIndicator.smoothToShow();
+
+        if (!dialog.isShowing()) {
+            dialog.show();
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+    }
+
+    /**
+     * Dismisses the spinner if it has been built and is on screen; safe to call from any path.
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a login that did not get through: closes the spinner, clears the in-flight mark and
+     * makes the form usable again.
+     */
+    private void endLoginAttempt() {
+        closeLoadingDialog();
+        loginInFlight = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input and both clickable views, so neither the fields nor the
+     * sign-up link can change anything while a login is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        signUpText.setEnabled(enabled);
     }
 
     @Override
@@ -319,6 +381,12 @@
 
 
         if (v == loginButton) {
+
+            // A tap while a login is pending is ignored before anything is saved, so the stored
+            // remember-me record is not rewritten for a request that is never sent.
+            if (loginInFlight) {
+                return;
+            }
 
             if (AppUtils.isNullOrEmpty(phoneEdit.getText().toString())) {
                 AppUtils.showToast(Login.this, AppUtils.getStringResource(Login.this, R.string.phone_empty), Toast.LENGTH_LONG);
